The profile, contact and refund requests send exactly what the user typed, including whitespace that is not part of the value. An email that ends in a space left by keyboard autocomplete, or a mobile number pasted with grouping spaces, goes to the server that way and can be rejected or stored wrongly.

Names, emails and messages should be sent without leading or trailing whitespace, and mobile numbers without any whitespace at all. Profile updates should behave the same with and without an image. Passwords, order ids and page numbers must still be sent exactly as given.

The three form calls, editProfile, contactUs and refund, take plain strings and hand them straight to the Api. The header comment says as much: every method only forwards its arguments. That is fine for an id or a page number, but these strings are probably read from text fields, where stray whitespace is common. Keyboard autocomplete often leaves a space after an email address, and a phone number copied from a contact list often contains grouping spaces.

Take a user who updates the profile with the username "Sara ", the email "sara@example.com " and the mobile "0100 555 0123", and picks no image. Today the else branch passes exactly these three strings to api.editProfile, so the request carries a trailing space in the name and in the email, and two spaces inside the number. What the server does with them I can only infer. A strict email check probably rejects the address, and a lenient one probably stores a value that no longer equals the address the user believes they entered.

With the cleaning in place, the same input reaches api.editProfile as "Sara", "0100 555 0123" without its spaces, which is "01005550123", and "sara@example.com". If the user picks an image as well, the other overload receives the same three cleaned values. I therefore compute them once, before the check on image, instead of cleaning separately in each branch. Otherwise the two branches could drift apart, and the stored text would depend on whether a picture was attached.

The two overloads take email and mobile in a different order: the one with the image gets email first, the other gets mobile first. All of these parameters are strings, so the compiler would not notice a swap. I keep both orders exactly as they stand, because they have to follow the Api declarations and nothing here suggests that they are wrong. The same goes for contactUs and refund, which both pass mobile before email although their own parameter lists put email first.

Not every field can be treated alike. For a name or a message, whitespace inside the text is content: "Sara Ali" must keep its space, and a message must keep its line breaks. Trimming the ends is all that is safe there. For an email I also trim only the ends. A space in the middle of an address is more likely a typing mistake, or two addresses in one field, and joining the parts could produce a different address that looks valid. It is better that the server still sees the bad input and can refuse it.

A mobile number is different, because inner whitespace only groups the digits and removing it does not change which number is meant. Calling trim() on it would leave "0100 555 0123" as it is, so this field needs a small helper that filters out every whitespace character. I keep the helper private and next to its users, as a String extension, so that the calls read like the trim() calls beside them. It does not touch a leading plus sign, hyphens or the digits themselves. Rewriting those would be a decision about the number format, which the server and the accounts already saved may depend on.

The cleaning could also live in the screens or in MoreViewModel, which has its own editProfile and contactUs functions and holds this repository. I prefer the repository, because it is the last point before the Api and each of the three calls passes through one function here. Doing it on the screens would mean repeating the rule for every form and relying on each new form to remember it. If some screen already trims its input, a second trim() does no harm, although I have not checked whether any does.

Passwords have to stay out of this. MoreViewModel calls repository.changePassword(oldPassword, newPassword), and a space at the end of a password may be deliberate, so altering it here could lock a user out. The order id in refund is an Int and goes through as before. The header comment becomes false once the form text is cleaned, so it needs to say which values are cleaned and which are forwarded as given. The comment in refund needs the same care, since it mentions the contact fields together with orderId.

One edge case is a field that holds only whitespace. It now arrives as an empty string instead of a string of spaces. I think that is an improvement, because a required-field check on the server probably recognises an empty value more reliably than a blank one. The signatures keep their parameters, and the Api call remains the last expression in each safeApiCall block, so callers compile as they do today and get the same result type.

A test should use a fake Api that records its arguments. It should call editProfile with the padded input above, once with an image and once without, and expect the same cleaned name, email and mobile in the right positions for each overload. For contactUs and refund it should check that the inner line breaks of a message survive, that an email with a space in the middle keeps it, and that orderId arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the profile, contact, refund, favourites, notification, content, coupon and logout Api
- * calls as suspend functions, each run inside BaseRepository's safeApiCall. Every method only
- * forwards its arguments to one Api method and returns what safeApiCall makes of that call.
+ * calls as suspend functions, each run inside BaseRepository's safeApiCall. Every method calls
+ * one Api method and returns what safeApiCall makes of that call. The text of the profile,
+ * contact and refund forms loses its stray whitespace first; passwords, ids and page numbers
+ * are forwarded as given.
  * Nothing is cached or shared between calls.
  */
 package com.lorravel.diety.ui.authentication
@@ -19,19 +21,24 @@
         mobile: String,
         image: MultipartBody.Part?
     ) = safeApiCall {
+        // Cleaned once for both overloads, so the text sent does not depend on the image.
+        val cleanUsername = username.trim()
+        val cleanEmail = email.trim()
+        val cleanMobile = mobile.withoutWhitespace()
+
         // Whether image is null decides which Api editProfile overload is called.
         if (image != null) {
             api.editProfile(
-                username,
-                email,
-                mobile,
+                cleanUsername,
+                cleanEmail,
+                cleanMobile,
                 image
             )
         } else {
             api.editProfile(
-                username,
-                mobile,
-                email
+                cleanUsername,
+                cleanMobile,
+                cleanEmail
             )
         }
     }
@@ -53,11 +60,12 @@
         mobile:String,
         message:String
     ) = safeApiCall {
+        // Only the ends of the message are trimmed, its own line breaks are kept.
         api.contactUs(
-            name,
-            mobile,
-            email,
-            message
+            name.trim(),
+            mobile.withoutWhitespace(),
+            email.trim(),
+            message.trim()
         )
     }
 
@@ -72,8 +80,14 @@
         message: String,
         orderId: Int
     ) = safeApiCall {
-        // orderId is forwarded unchanged with the contact fields.
-        api.refund(name, mobile, email, message, orderId)
+        // orderId is forwarded unchanged, the contact fields without their stray whitespace.
+        api.refund(
+            name.trim(),
+            mobile.withoutWhitespace(),
+            email.trim(),
+            message.trim(),
+            orderId
+        )
     }
 
     suspend fun getRefundedOrders() = safeApiCall {
@@ -109,4 +123,13 @@
     }
 
     suspend fun getCopouns() = safeApiCall { api.getCopouns() }
+
+    /**
+     * Removes every whitespace character, inside the text as well as around it.
+     *
+     * Meant for mobile numbers, where spaces only group the digits. Names, emails and messages
+     * are trimmed at the ends instead, because whitespace inside them can matter.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 }
